The past-points and past-participation screens in AftActivity are set up by two separate methods that are the same except for one number, so any change to that setup has to be made twice. Keep the setup in one place, with both screens behaving exactly as now.

Today which 3 calls initIntegration and which 4 calls initPast. Both methods hide lay_aa and add a new BankFragment to R.id.container. The only difference is the constructor argument: 2 for past points, 3 for past participation. The second body is a copy of the first, and anyone adjusting how these screens are hosted has to notice that and keep the two in step.

I want one method, initBank, that takes that number and hands it to the BankFragment constructor. The neighbouring cases already work this way, with initPrice(false) and initTicket(true) passing an argument to a shared init method, so this fits the file. A boolean would also do for two screens, but it would then have to be mapped back to 2 or 3 inside the method, while the int is already what the fragment expects. I could also pass which straight through and subtract one, but that would tie the activity's numbering to the fragment's by coincidence, so each case should state its own value. I leave a short comment saying which value belongs to which screen, because a bare 2 or 3 says little.

With which 3, the present code runs initIntegration and adds new BankFragment(2); afterwards it runs initBank(2) and adds the same thing. With which 4, initPast adds new BankFragment(3), and initBank(3) does likewise. In both cases lay_aa is still hidden before the transaction is committed, so the order of steps is unchanged too.

The two old methods are private, so no other class can call them directly. BankFragment and RegistFragment start this activity through an Intent, and the case numbers 3 and 4 keep their meaning, so callers need no change. The mistake to guard against is swapping the two arguments, which would compile without complaint. A test should launch the activity with which 3 and then 4, and check that lay_aa is gone and that each launch hosts the matching BankFragment.

@@ -90,10 +90,10 @@
 			initPrice(false);
 			break;
 		case 3:/** 过往积分 **/
-			initIntegration();
+			initBank(2);
 			break;
 		case 4:/** 往期参与 **/
-			initPast();
+			initBank(3);
 			break;
 		case 5:// 开票记录
 			initTicket(true);
@@ -193,18 +193,13 @@
 				.add(R.id.container, walletFragment).commit();
 	}
 
-	/** 往期参与 **/
-	private void initPast() {
-		findViewById(R.id.lay_aa).setVisibility(View.GONE);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, new BankFragment(3)).commit();
-	}
-
-	/** 过往积分 **/
-	private void initIntegration() {
-		findViewById(R.id.lay_aa).setVisibility(View.GONE);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, new BankFragment(2)).commit();
+	/** 过往积分（2）或往期参与（3） **/
+	private void initBank(int type) {
+		// type goes straight to BankFragment; the two screens are hosted in the same way
+		// otherwise.
+		findViewById(R.id.lay_aa).setVisibility(View.GONE);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, new BankFragment(type)).commit();
 	}
 
 	/** 充值确认（isTrue）或余额充值 **/
